On a compact window the quarterly report review swaps the section list for a single detail pane. Coming back from a section rebuilds the list from scratch, so someone working through a long report lands at the top each time and has to find their place again. The list should come back as it was left, scroll position included, after a section is closed, and also when the window is widened for a while and then returns to compact. Opening a section should still start that section fresh, and the side-by-side layout should behave as it does now.

Content picks one of three layouts in a `when` over `screenType`, and each branch calls a different composable. In the LIST branch, `QuarterlyReportReviewListScreen` is called directly. When `isSectionOpen` turns true on a compact window, that branch leaves the composition and the DETAILS branch takes its place. Anything the list remembered for itself goes with it, and that includes state held through `rememberSaveable`, because nothing above the `when` holds on to it. When the section closes, the list enters the composition as a brand new instance.

Take a compact window where the user has scrolled until item 12 is first on screen. The flag goes false, true, false, and the layout goes LIST, DETAILS, LIST. Under the present lines the second LIST starts with default state, so item 0 is at the top. With a state holder around the list, the first LIST hands over its saveable values as it leaves, and the second one receives them back, so item 12 is first again. For a review, where the natural rhythm is open, read, go back, open the next, this matters on every single section.

The fix belongs in Content, since this is where the list is thrown away. Compose has a tool for exactly this shape: `rememberSaveableStateHolder`, whose `SaveableStateProvider` keeps the saveable state of a subtree under a key after the subtree is gone. I create the holder before the layout is chosen, so it outlives whichever branch is active, and wrap only the LIST branch. The alternative of hoisting a scroll state out of the list and passing it in would need a new parameter on `QuarterlyReportReviewListScreen`, and it would cover scrolling only. Keeping the list composed underneath the detail pane would also work, but it would leave a hidden screen active for no gain.

It is tempting to wrap all three branches with `screenType` as the key, but that would be wrong for the detail pane. The DETAILS branch serves whichever section is open, and Content has no section identity to build a key from, only `isSectionOpen`. One shared key would make the second section open at the scroll offset of the first. The side-by-side layout contains a detail pane as well, so it has the same trouble. I leave both alone and put a short comment at the DETAILS branch, so nobody completes the pattern later by mistake.

The key itself is a constant string. There is only one section list on this screen, so one fixed key is enough, and the provider is never entered twice at the same time because the `when` runs a single branch. A string is also safe to write to saved instance state, which the holder needs because it saves itself. That gives a second benefit: if the window goes from compact to wide and back, the compact list finds its state again, even if the activity is recreated in between. The wide layout neither reads nor replaces that entry.

There are limits. The holder only carries what the list stores as saveable. The standard Compose scroll states are saveable, so the position is probably covered, but I still have to check that the list uses one of them. Values kept in plain `remember` will reset as they do today. The list must also have its items when it is first laid out again, otherwise the restored position gets clamped. Since `model.listUiState` comes from the same view model throughout, that is probably the case, but it is worth confirming.

For callers nothing moves. The review fragment calls `Content(findNavController(), windowSize)`, and the signature keeps its three parameters with the same default for `model`. The list receives the same `unitNameFlow`, `uiState` and `onNavUp` as before. The header comment describes how compact windows switch layouts, so I extend it to say that the list's state survives the switch.

A Compose test should run a compact window with a list long enough to scroll, move down, open a section, close it, and check that the same item is first. A second case should scroll inside one section, go back, open another, and check that it starts at the top, which guards the decision to leave the detail pane out. A third should go from compact to wide and back to compact with no section open, and expect the compact list's position to be kept.

@@ -1,13 +1,16 @@
 /*
  * Chooses which quarterly report review layout to show from the window size and whether a section
  * is open, and wires each layout to the same view model state. Compact windows switch between the
- * section list and a single detail pane, while wider windows show both side by side. The model and
- * navController go to HandleNavigation before any layout is picked.
+ * section list and a single detail pane, while wider windows show both side by side. The saveable
+ * state of the compact list, such as its scroll position, is kept while another layout is showing,
+ * so closing a section returns to the same place in the list. The model and navController go to
+ * HandleNavigation before any layout is picked.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.review
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -17,6 +20,10 @@
 
 object QuarterlyReportReviewScreen {
 
+    // One fixed key is enough, because the screen has a single section list. It is a String so that
+    // the holder can write it to the saved instance state.
+    private const val LIST_STATE_KEY = "sectionList"
+
     @Composable
     fun Content(
         navController: NavController,
@@ -25,18 +32,27 @@
     ) {
         HandleNavigation(model, navController)
 
+        // Remembered above the layout switch, so it outlives the list when a section or the
+        // two-pane layout takes the list's place.
+        val listStateHolder = rememberSaveableStateHolder()
+
         // Collected with lifecycle awareness, so collection pauses while the screen is below the
         // started state. Each new value recomposes this content and can switch the layout.
         val isSectionOpen by model.isSectionOpenFlow.collectAsStateWithLifecycle()
         val screenType = windowSize.getScreenType(isSectionOpen)
         when (screenType) {
             ScreenType.LIST ->
-                QuarterlyReportReviewListScreen(
-                    unitNameFlow = model.unitNameFlow,
-                    uiState = model.listUiState,
-                    onNavUp = { navController.navigateUp() },
-                )
+                // Restores what the list saved when it last left the composition.
+                listStateHolder.SaveableStateProvider(LIST_STATE_KEY) {
+                    QuarterlyReportReviewListScreen(
+                        unitNameFlow = model.unitNameFlow,
+                        uiState = model.listUiState,
+                        onNavUp = { navController.navigateUp() },
+                    )
+                }
 
+            // Not kept in a state holder: this pane shows whichever section is open, and a shared
+            // key would open one section at the scroll position of another.
             ScreenType.DETAILS ->
                 QuarterlyReportReviewDetailScreen(
                     unitNameFlow = model.unitNameFlow,
